The menu tests check the flip only for the size sort. Nothing shows that the name, time or usage sorts flip when chosen a second time, or that a third choice flips back. Nothing checks that moving to another item starts it in its first direction.

Persistence is checked for one case only: a time sort in its first direction. Even there, only the static comparator is checked after the restart, not the order the new grid shows. A flipped direction being kept is never checked.

The tests should pin all of this down, so that a change to the sort handling or the stored preferences cannot quietly break a kept sort.

Today one long test, sortItemsSortTheGridFlipOnASecondChoiceAndAreKept, walks through every sort item at least once. Only the size item is chosen twice in a row, which shows that a second choice flips the order from Banana, Cherry, apple to apple, Cherry, Banana. The name and usage items are each chosen once, and the time item twice but never twice in a row. After that, the test reads sort_prefs for sorttype 1 and isascent 1, sets AppInfoComparetor.compartion to 0, calls Device.start() and checks that compartion is 1 and isAscent is true. That covers persistence for exactly one state, a time sort in its first direction. It checks only the static fields, never the grid that the new start lays out.

So several behaviours the header promises have no check at all. A flip of the name or time sort could stop working and nothing would fail. A third choice of the same item might fail to flip back, because the toggle is stuck. A flipped direction might not be written to sort_prefs, or not be read back. In each case the existing test still passes, because it never reaches those states. The usage sort is also chosen only once, so its reversed order is never checked.

From the existing test I can infer the rules, and the new cases have to rest on them. A first choice of size gives Banana, Cherry, apple, and choosing size again flips it. Name chosen right after the flipped size gives Cherry, Banana, apple. So a change of item probably starts the new item in its first direction, whatever direction the last item was left in. Time chosen fresh gives apple, Banana, Cherry, newest first, and that state is stored as isascent 1 and read back as isAscent true. A flipped time sort should therefore store isascent 0 and come back as isAscent false.

I do not know which sort the launcher starts in before any choice. A first choice of an item that happens to be the start-up sort might count as a second choice and flip. The first choices the file already relies on are size, and usage in usageSortOfManyAppsKeepsTheNameOrderOfTies. So every new test that needs a fresh name, time or usage sort first chooses size as a lead-in. That makes the next choice a change of item, just as it is in the existing test.

For the restart I want a helper rather than more copies of the two lines at the end of the existing test. restart starts the launcher again and makes the new activity the one the menu drives. This matters because choose reads the options menu of the activity field; on the new activity that menu is null, so the first choice opens it again. A second helper, assertSortKeptAcrossRestart, works in four steps. It records compartion, isAscent and the grid order, and clears the statics to a type of -1 and the opposite direction. Then it restarts and demands all three back. I use -1 rather than the 0 the existing test uses, because some sort type may well be 0, and then a reset to 0 would prove nothing.

The grid order is the part the current check misses. A start that reads the preferences but never sorts the grid with them would satisfy assertEquals(1, compartion) and still show the user a wrong order. So the existing test switches to restart. It also asserts that the new grid shows apple, Banana, Cherry, the time order it left. Its comment now says the start sorts the grid by the values it reads, not only that it reads them. Every earlier check in that test stays as it is.

The size case gets its own test. It chooses size four times and expects the order to alternate: Banana, Cherry, apple; apple, Cherry, Banana; back; and ascending again. Then it chooses time, expecting apple, Banana, Cherry even though size was left ascending. Then it returns to size, expecting Banana, Cherry, apple rather than the ascending order it was left in. That last step pins the rule that a change of item resets the direction, in both directions of the switch.

The name test chooses name twice after the lead-in. The second choice must give apple, Banana, Cherry. A case-sensitive ascending order would give Banana, Cherry, apple, so this also checks that case is ignored in the flipped direction, as the existing comment argues for the first. Then the flipped name sort must survive a restart. I cannot assert the stored number for the name type, because nothing in the file gives it. The helper compares with whatever value was in force before the restart, which avoids guessing.

The time test does the same for time. The flipped order must be Cherry, Banana, apple, oldest first, using the modification times 1e12, 2e12 and 3e12 from setUp. Here I can read sort_prefs directly, because the file already fixes the time type at 1. After the flip, sorttype must still be 1 and isascent must be 0. After the restart, isAscent must be false.

The usage test taps Cherry once and chooses usage after the size lead-in. Cherry must come first, as in the existing test. A second choice must put Cherry last among the installed apps. Every other app has zero launches, so the one launch sorts to the end. The tied apps' order in the flipped direction is not something I can state, so only the last position is asserted. I leave the restart out of this test. Whether launch counts are kept across a start is a separate matter from the sort choice.

One more test loops over size, name and time. It chooses each item, checks the sort survives a restart, chooses it again, and checks the flipped sort survives too. The second choice comes after a restart, so it only flips if the restored comparator counts as the last choice. The loop therefore also shows that a kept choice behaves exactly like one made in the running session. It ends with time flipped, so the grid must read Cherry, Banana, apple.

As a direct case, the test then chooses size (Banana, Cherry, apple), restarts, and chooses size again, which must give apple, Cherry, Banana. The custom item stays out of these loops. What a second custom choice does is not fixed anywhere, so asserting an order for it would be guesswork.

Nothing outside the tests changes. The helpers call only Device.start, Device.idle, the statics of AppInfoComparetor and installedApps, which the file already uses in the same way. The other tests keep their own state and get no new checks. The header gains a sentence saying that the sort tests also flip each order and start the launcher again.

@@ -3,7 +3,9 @@
  * items against apps with known package sizes and times, refresh against apps installed and
  * removed after start, power saving against system settings, and search and settings against the
  * activities they start. Every test starts from the four apps installed in setUp. choose opens the
- * menu on first use and then runs the looper, so posted work is done before the asserts.
+ * menu on first use and then runs the looper, so posted work is done before the asserts. The sort
+ * tests also choose items more than once to flip their order, and start the launcher again to
+ * check that both the sort and its direction are kept and shown by the new grid.
  */
 package caldanex.qiuscut;
 
@@ -99,6 +101,32 @@
 		return names;
 	}
 
+	/**
+	 * Starts the launcher again, as after a reboot, and makes the new activity the one that choose
+	 * drives. The new activity has no options menu yet, so the next choice opens it.
+	 */
+	void restart() {
+		activity = Device.start().get();
+		Device.idle();
+	}
+
+	/**
+	 * Starts the launcher again and checks that the start brings back the sort in force now. The
+	 * static comparator is set to a type of -1 and the opposite direction first, so only the
+	 * stored preferences can restore it, and the new grid must show the same order as before.
+	 */
+	void assertSortKeptAcrossRestart() {
+		int type = AppInfoComparetor.compartion;
+		boolean ascent = AppInfoComparetor.isAscent;
+		java.util.List<String> order = installedApps();
+		AppInfoComparetor.compartion = -1;
+		AppInfoComparetor.isAscent = !ascent;
+		restart();
+		assertEquals(type, AppInfoComparetor.compartion);
+		assertEquals(ascent, AppInfoComparetor.isAscent);
+		assertEquals(order, installedApps());
+	}
+
 	@Test
 	public void sortItemsSortTheGridFlipOnASecondChoiceAndAreKept() {
 		// Size sort starts descending (Banana 300, Cherry 200, apple 100), and choosing the same
@@ -128,11 +156,83 @@
 		assertEquals(1, sort.getInt("isascent", -1));
 
 		// Clearing the static comparator and starting again shows that the start reads both values
-		// back from the preferences.
+		// back from the preferences and sorts the new grid by them.
 		AppInfoComparetor.compartion = 0;
-		Device.start();
+		restart();
 		assertEquals(1, AppInfoComparetor.compartion);
 		assertTrue(AppInfoComparetor.isAscent);
+		// The new grid shows the kept time order, newest first.
+		assertEquals(Arrays.asList("apple", "Banana", "Cherry"), installedApps());
+	}
+
+	@Test
+	public void sizeSortFlipsOnEveryChoiceAndANewItemStartsInItsFirstOrder() {
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("Banana", "Cherry", "apple"), installedApps());
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Cherry", "Banana"), installedApps());
+		// A third choice flips back, and a fourth flips again.
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("Banana", "Cherry", "apple"), installedApps());
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Cherry", "Banana"), installedApps());
+		// Size is left ascending, yet time starts newest first as it does after any other item.
+		choose(mainactivity.SORTBY_TIME_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Banana", "Cherry"), installedApps());
+		// Coming back to size starts it in its first order, not where it was left.
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("Banana", "Cherry", "apple"), installedApps());
+	}
+
+	@Test
+	public void nameSortFlipsIgnoringCaseAndTheFlippedOrderIsKept() {
+		// Size comes first so that the name choice is a change of item.
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		choose(mainactivity.SORTBY_NAME_MENUITEM);
+		assertEquals(Arrays.asList("Cherry", "Banana", "apple"), installedApps());
+		// Ascending name order that ignores case puts the lower-case apple first; a case-sensitive
+		// order would put it last.
+		choose(mainactivity.SORTBY_NAME_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Banana", "Cherry"), installedApps());
+		assertSortKeptAcrossRestart();
+	}
+
+	@Test
+	public void timeSortFlipsToOldestFirstAndStoresTheDirection() {
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		choose(mainactivity.SORTBY_TIME_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Banana", "Cherry"), installedApps());
+		// The second choice puts the oldest file first: Cherry 1e12, then Banana 2e12, then apple.
+		choose(mainactivity.SORTBY_TIME_MENUITEM);
+		assertEquals(Arrays.asList("Cherry", "Banana", "apple"), installedApps());
+		// The flip is stored as the same sort type 1 with ascent 0.
+		SharedPreferences sort = activity.getSharedPreferences("sort_prefs", Context.MODE_PRIVATE);
+		assertEquals(1, sort.getInt("sorttype", -1));
+		assertEquals(0, sort.getInt("isascent", -1));
+		assertSortKeptAcrossRestart();
+		assertFalse(AppInfoComparetor.isAscent);
+	}
+
+	@Test
+	public void keptSortsCountAsTheLastChoiceAfterARestart() {
+		int[] items = { mainactivity.SORTBY_PKGSIZE_MENUITEM, mainactivity.SORTBY_NAME_MENUITEM,
+				mainactivity.SORTBY_TIME_MENUITEM };
+		// Each item is kept in both directions, and the choice after a restart only flips if the
+		// restored sort counts as the last choice.
+		for (int item : items) {
+			choose(item);
+			assertSortKeptAcrossRestart();
+			choose(item);
+			assertSortKeptAcrossRestart();
+		}
+		// The loop ends with the time sort flipped, oldest first.
+		assertEquals(Arrays.asList("Cherry", "Banana", "apple"), installedApps());
+		// A size sort kept over a restart flips on the first choice of size in the new start.
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("Banana", "Cherry", "apple"), installedApps());
+		restart();
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		assertEquals(Arrays.asList("apple", "Cherry", "Banana"), installedApps());
 	}
 
 	@Test
@@ -166,6 +266,21 @@
 		bySize.removeIf(name -> !name.startsWith("App "));
 		names.removeIf(name -> !name.startsWith("App "));
 		assertEquals(names, bySize);
+	}
+
+	@Test
+	public void usageSortFlipPutsTheMostUsedAppLast() {
+		// One launch makes Cherry the most used, because no other app is tapped.
+		Device.tap(activity, activity.getMainCellGallery().getChildAt(StartTest.names(activity.getMainCellGallery()).indexOf("Cherry")));
+		// Size comes first so that the usage choice is a change of item.
+		choose(mainactivity.SORTBY_PKGSIZE_MENUITEM);
+		choose(mainactivity.SORTBY_USEDRATE_MENUITEM);
+		assertEquals("Cherry", installedApps().get(0));
+		// The second choice flips the order, so the only launched app goes after all the ones at
+		// zero uses.
+		choose(mainactivity.SORTBY_USEDRATE_MENUITEM);
+		java.util.List<String> names = installedApps();
+		assertEquals("Cherry", names.get(names.size() - 1));
 	}
 
 	@Test
